replaceUserStatus does not replace anything. It appends a new row per status for the given user, resource and request time, and never drops rows already cached for that same request. Saving a request's statuses twice leaves duplicates, and the next read returns every copy. The only way to remove cached statuses is to wipe everything for the user, across all resources and times. Saving statuses for a request should swap that request's cached snapshot for the new list. It should also be possible to drop one request's snapshot without touching the user's others.

The class keeps a local cache of user statuses. Rows are keyed by three text columns: u_userid for the requesting user, u_resid for the resource and u_time for the request time. getUserStatusList reads back the rows that match all three. replaceUserStatus opens an adapter and walks the list, calling insert once per status. Nothing is deleted first, and the comment just before the loop says so. Despite its name, the method only adds rows.

That is the weakness. If replaceUserStatus runs twice for the same request, both sets of rows stay in the table. I know RecommendDaoImpl reads through getUserStatusList and writes through replaceUserStatus with the same user id, resource id and share time. So any path that refreshes a request's statuses makes the cache grow.

A concrete case shows it. Take requserid "u1", reqrescid "42", reqtime "t1", and a list of two statuses with uids 7 and 9. Today the first call writes two rows and a second identical call writes two more. getUserStatusList("u1", "42", "t1") then returns four objects, two with uid 7 and two with uid 9. With the new behaviour, the second call first removes the two rows already cached under u1/42/t1 and then inserts the new two. The same read returns two objects.

The second gap is at the other end. clearUserStatus deletes every row where u_userid matches, whatever the resource or time. Its own comment says this. To forget one request's snapshot, a caller has to throw away all of the user's cached statuses. So I want a public method that removes only the rows matching all three keys.

Both needs rest on the same thing: a where clause that selects one snapshot. getUserStatusList already builds it inline, escaping each value with escapeSql and concatenating u_userid, u_resid and u_time. I will move that into a private static helper that returns the clause with its leading space. getUserStatusList then becomes "select * from UserStatus" plus the helper's result. The string is character for character what it builds today, so reads do not change. The comment about null arguments moves with the helper, because the helper is now where that concatenation happens.

Deleting one snapshot is one more private static helper. It takes an adapter the caller has already opened and runs "delete from UserStatus" plus the same clause through execSqlSafe. clearUserStatus already uses execSqlSafe for its delete, so I use the same call in the same way. The helper does not open or close anything. That matters because replaceUserStatus must run the delete on its own adapter, inside the try that already wraps its inserts, and must not open a second connection. Each method in this class opens exactly one adapter, and I keep it that way.

The new public method, clearUserStatusSnapshot, follows clearUserStatus's pattern exactly. It opens a DatabaseAdapter, calls the delete helper in a try, logs failures with Log.e and the exception message, and closes the adapter in finally. It is a different scope from clearUserStatus, not an overload of it, so I give it its own name. A four-argument clearUserStatus would read as a variant of "wipe the user".

I add this method only to the implementation, not to UserStatusStore. The interface is used elsewhere, and adding an abstract method there would break any other implementer. RecommendDaoImpl already holds a UserStatusDaoImpl reference, so it can reach the method without an interface change.

One alternative is to leave replaceUserStatus appending and make getUserStatusList de-duplicate by be_userid. That hides the growth instead of stopping it. It would also have to decide which copy wins, and the table has no ordering column apart from whatever _id holds. Another alternative is to have replaceUserStatus call the public clear method. That would open and close a separate adapter for the delete and then open another for the inserts. Sharing the private helper on one adapter is simpler and consistent with the rest of the class.

Order inside replaceUserStatus matters. The delete comes first, inside the try. If it throws, the catch logs it and the loop never runs, so the old snapshot stays whole. If an insert throws part way through, the rows inserted before it stay and the old rows are already gone, so the cache holds a partial snapshot. The class has no transaction call to lean on, so I accept this and say it in the comment. Today a failing insert leaves a partial addition on top of the old rows, which is no better.

An empty infos list now clears the request's snapshot and inserts nothing. That is what "replace with nothing" means. Today an empty list is a no-op. I will mention this in the comment so nobody is surprised.

Null keys need care. escapeSql passes null through, and the clause then contains the literal text null in quotes. That matches only rows whose column holds the string 'null'. insert stores a null as SQL NULL through ContentValues, so rows written with a null key are found neither by getUserStatusList nor by the new delete. Read and delete behave alike here, which is the property that matters. Quotes are handled the same way as on the read side: a requserid of o'neil becomes o''neil in the delete clause, just as in the select.

What else must change? The class header comment says the writers store every status field. It should now also say that insertUserStatus appends one row while replaceUserStatus swaps the snapshot for the same request. The clearUserStatus comment should point to the narrower method. The comment just before replaceUserStatus's loop, which says nothing is deleted first, becomes false and has to be rewritten.

A test should cover several cases. Calling replaceUserStatus twice with the same key and list should make getUserStatusList return the list's size, not double it. Replacing under one key should leave rows under a different resource id or time untouched. clearUserStatusSnapshot should empty exactly one key and leave the user's other snapshots readable. Replacing with an empty list should then read back an empty list rather than null. A key containing a single quote should be cleared correctly.

@@ -2,9 +2,11 @@
  * Caches per-request snapshots of user statuses in the local UserStatus table, keyed by requesting
  * user id, resource id and request time. Each method opens its own DatabaseAdapter, does one
  * operation and closes it in a finally block, so no connection is shared between calls. The
- * writers store every status field, with the ofStatus value kept in remarkFir. The reader rebuilds
- * objects from the id, nickname and status columns only. Failures are logged and become -1, false
- * or null instead of being thrown.
+ * writers store every status field, with the ofStatus value kept in remarkFir. insertUserStatus
+ * appends one row, while replaceUserStatus first drops the rows already cached for the same
+ * request, so that request's snapshot is swapped rather than extended. A single snapshot can be
+ * dropped with clearUserStatusSnapshot. The reader rebuilds objects from the id, nickname and
+ * status columns only. Failures are logged and become -1, false or null instead of being thrown.
  */
 package com.selsator.pangker.dao;
 
@@ -68,10 +70,7 @@
 		dbAdapter.open();
 		Cursor cursor = null;
 		try {
-			// A null argument passes through escapeSql and is concatenated as the text null, so it
-			// matches only rows whose column holds the string 'null'.
-			String sql = "select * from UserStatus where u_userid = '" + escapeSql(requserid) + "' and u_resid = '"
-					+ escapeSql(reqrescid) + "' and u_time = '" + escapeSql(reqtime) + "'";
+			String sql = "select * from UserStatus" + snapshotWhere(requserid, reqrescid, reqtime);
 			cursor = dbAdapter.rawQuery(sql);
 			if (cursor == null) {
 				// A null cursor yields null, which callers must tell apart from the empty list
@@ -110,7 +109,8 @@
 
 	@Override
 	public final void clearUserStatus(String requserid) {
-		// Removes every row for the user, whatever its resource id or time.
+		// Removes every row for the user, whatever its resource id or time. clearUserStatusSnapshot
+		// removes the rows of a single request only.
 		String sql = "delete from UserStatus where u_userid = '" + escapeSql(requserid) + "'";
 		DatabaseAdapter dbAdapter = new DatabaseAdapter(context);
 		dbAdapter.open();
@@ -123,13 +123,33 @@
 		}
 	}
 
+	/**
+	 * Removes the cached statuses of one request, identified by requesting user id, resource id
+	 * and request time, and leaves the user's other snapshots in place.
+	 */
+	public final void clearUserStatusSnapshot(String requserid, String reqrescid, String reqtime) {
+		DatabaseAdapter dbAdapter = new DatabaseAdapter(context);
+		dbAdapter.open();
+		try {
+			deleteSnapshot(dbAdapter, requserid, reqrescid, reqtime);
+		} catch (Exception e) {
+			Log.e(tag, e.getMessage());
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
 	@Override
 	public final void replaceUserStatus(String requserid, String reqrescid, String reqtime, List<UserStatus> infos) {
 		DatabaseAdapter dbAdapter = new DatabaseAdapter(context);
 		dbAdapter.open();
 		try {
-			// Each status is appended as a new row and nothing is deleted first. Rows inserted
-			// before a failing one are not removed here.
+			// The rows already cached for this request are removed first, so a repeated call
+			// leaves exactly the given statuses instead of adding duplicates, and an empty list
+			// clears the snapshot. If the delete throws, nothing is inserted and the old rows
+			// stay. Rows inserted before a failing one are not removed here, so a failure part
+			// way through leaves a partial snapshot.
+			deleteSnapshot(dbAdapter, requserid, reqrescid, reqtime);
 			for (UserStatus us : infos) {
 				ContentValues values = new ContentValues();
 				values.put("u_userid", requserid);
@@ -167,6 +187,21 @@
 		return false;
 	}
 
+	// Builds the where clause, with its leading space, that selects the rows of one cached
+	// request. A null argument passes through escapeSql and is concatenated as the text null, so
+	// it matches only rows whose column holds the string 'null'.
+	private static String snapshotWhere(String requserid, String reqrescid, String reqtime) {
+		return " where u_userid = '" + escapeSql(requserid) + "' and u_resid = '"
+				+ escapeSql(reqrescid) + "' and u_time = '" + escapeSql(reqtime) + "'";
+	}
+
+	// Deletes the rows of one cached request through an adapter that the caller has opened and
+	// will close.
+	private static void deleteSnapshot(DatabaseAdapter dbAdapter, String requserid, String reqrescid,
+			String reqtime) {
+		dbAdapter.execSqlSafe("delete from UserStatus" + snapshotWhere(requserid, reqrescid, reqtime));
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
